The security policy test only covers the case where the user confirms deleting a role with Yes. Nothing checks that answering No to the confirmation really leaves the role, its right and its row in the roles grid untouched. A dialog that deletes regardless of the answer would pass today. I want a second case that declines the deletion and checks that all three are still there. It should then delete the role after all, so the shared database is left as it was found. Both cases should open the app and create roles the same way.

The single test method does everything inline. It puts the security policy app into the IDE's app list, selects it by its title and switches the policy view's tabbed pane to index 1. It then opens the role dialog through the add command, types a name, adds one right and saves. After saving, it checks the roles table, the role_rights table and the roles grid. Finally it clicks the delete command through `IdeWindow.answer` with `JOptionPane.YES_OPTION` and checks that both tables are empty.

The gap is the other answer. Deleting is guarded by a confirmation, and only the Yes branch is exercised. If the No branch deleted as well, or deleted the rights but kept the role, the class would stay green. The confirmation exists precisely so that declining does nothing, so that behaviour deserves its own check.

A second test has to repeat the whole setup: selecting the app, switching the tab, and creating a role through the dialog. Copying roughly twenty lines into a second method would make the two drift apart. I pull the setup into three private helpers next to `rows`. `openRoles` holds the app selection and tab switch, with their comments. `createRole(name)` opens the dialog, types the given name, adds one right, saves, and returns the dialog so the caller can still assert that it closed. `gridShows(name)` is the loop over the first column of `securitypolicyroles`. The existing test then calls these helpers with "clerk", and all of its assertions stay exactly as they are.

I considered a parameterised test over the two answers. The two paths assert opposite things, though, and the No path needs a Yes afterwards for cleanup. A separate, plainly named method reads better than branching on a parameter.

The database and the IDE are static and shared across the class. That shapes the new case. The existing test asserts that `select role_name from roles` equals exactly `["clerk"]`. If the new test ran first and left its role behind, that assertion would see two names and fail. So the new test ends by deleting its role with Yes and checking that it is gone. Its own queries filter on `role_name = 'cashier'` so they stay correct whichever test runs first. The existing test already ends with both tables empty, so after either order the database is empty again.

The new test uses a different name, "cashier", so a failure message tells at once which test left data behind. Once the existing test has cleaned up, the role just created is the only one, so it is the row the delete command acts on. Since the present test deletes without selecting a grid row first, a freshly saved role is probably left as the selection. The new test relies on that in the same way.

Running `openRoles` a second time calls `setApps` again and selects the same entry by text. `setApps` probably rebuilds the list model, which drops the old selection, so selecting the entry again should still bring up the policy view. If it did not, `IdeWindow.find(ide.frame, SecurityPolicySwing.class)` would still find the view left over from the earlier run. Either way the tab switch lands on the roles tab.

As for concrete values: under the present lines, after saving "clerk" and answering Yes, `rows("select role_name from roles")` gives an empty list, and no path ever answers No. Under the new lines, after saving "cashier" and answering `JOptionPane.NO_OPTION`, `rows("select role_name from roles where role_name = 'cashier'")` must still give `["cashier"]`. The rights query for cashier must still have size 1, and `gridShows("cashier")` must be true. After the following Yes, both cashier queries must give empty lists.

I do not add a grid check after the final delete. The existing test does not assert that the grid drops the row after deletion, and whether the grid refreshes is not something this change sets out to pin down. The new checks cover exactly the declined path plus its cleanup. Nothing existing is loosened.

Finally, the header comment describes a single test that creates, checks and deletes a role. I extend it to mention the second test, which declines the deletion, checks that nothing changed, and then deletes. This keeps the comment true.

@@ -2,6 +2,8 @@
  * Runs the whole IDE against a security system database set up once for the class. The test
  * creates a role with one right through the role dialog and checks it in the roles and role_rights
  * tables and in the roles grid. It then deletes the role and checks that both tables are empty.
+ * A second test declines the delete confirmation and checks that the role, its right and its grid
+ * row are kept, then deletes the role after all so the shared database is left as it was found.
  * The database and the IDE are static and closed after the last test, and rows reads the database
  * over its own JDBC connection.
  */
@@ -68,8 +70,11 @@
         return rows;
     }
 
-    @Test
-    void roleWithARightIsSavedAndDeletedAgain() throws Exception {
+    /**
+     * Puts the security policy app into the app list, selects it by its title and switches the
+     * policy view to its second tab, where the roles are administered.
+     */
+    private void openRoles() throws Exception {
         IdeWindow.edt(() -> IdeWindow.model().setApps(new SecurityPolicyPlugin().getAllApps()));
         // Selects the entry whose text equals the app's title, looked up by text rather than by
         // position; the policy view is found in the frame right after.
@@ -81,16 +86,40 @@
         });
         final SecurityPolicySwing policy = IdeWindow.find(ide.frame, SecurityPolicySwing.class);
         IdeWindow.edt(() -> IdeWindow.find(policy, TTabbedPane.class).setSelectedIndex(1));
+    }
 
-        // Clicks the add command and returns the role dialog it opens.
+    /**
+     * Clicks the add command, names the role, adds one right and saves, and returns the role
+     * dialog that was opened.
+     */
+    private RoleDialogSwing createRole(final String name) throws Exception {
         final RoleDialogSwing dialog = IdeWindow.dialog(
                 () -> ((AbstractButton) ide.find("addsecartifactcmd")).doClick(), RoleDialogSwing.class);
         IdeWindow.edt(() -> {
-            // Names the role clerk, adds one right and saves, all in one event-thread run.
-            IdeWindow.type((JTextComponent) IdeWindow.find(dialog, "rolename"), "clerk");
+            // Names the role, adds one right and saves, all in one event-thread run.
+            IdeWindow.type((JTextComponent) IdeWindow.find(dialog, "rolename"), name);
             ((AbstractButton) IdeWindow.find(dialog, "roleaddrightcmd")).doClick();
             ((AbstractButton) IdeWindow.find(dialog, "saverolecmd")).doClick();
         });
+        return dialog;
+    }
+
+    /** Whether the roles grid shows the given name in its first column. */
+    private boolean gridShows(final String name) throws Exception {
+        return IdeWindow.edt(() -> {
+            final JTable roles = ide.find("securitypolicyroles");
+            for (int i = 0; i < roles.getRowCount(); i++)
+                if (name.equals(String.valueOf(roles.getValueAt(i, 0))))
+                    return true;
+            return false;
+        });
+    }
+
+    @Test
+    void roleWithARightIsSavedAndDeletedAgain() throws Exception {
+        openRoles();
+        // Names the role clerk, adds one right and saves.
+        final RoleDialogSwing dialog = createRole("clerk");
 
         // Saving closes the dialog.
         assertFalse(dialog.isShowing());
@@ -98,13 +127,7 @@
         // Exactly one right is stored for clerk.
         assertEquals(1, rows("select right_name from role_rights where role_name = 'clerk'").size());
         // The roles grid shows clerk in its first column.
-        assertTrue(IdeWindow.edt(() -> {
-            final JTable roles = ide.find("securitypolicyroles");
-            for (int i = 0; i < roles.getRowCount(); i++)
-                if ("clerk".equals(String.valueOf(roles.getValueAt(i, 0))))
-                    return true;
-            return false;
-        }));
+        assertTrue(gridShows("clerk"));
 
         // The delete asks for confirmation, answered with Yes.
         IdeWindow.answer(() -> ((AbstractButton) ide.find("delsecartifactcmd")).doClick(), JOptionPane.YES_OPTION);
@@ -113,4 +136,23 @@
         assertEquals(List.of(), rows("select role_name from roles"));
         assertEquals(List.of(), rows("select right_name from role_rights"));
     }
+
+    @Test
+    void declinedDeleteKeepsTheRoleAndItsRight() throws Exception {
+        openRoles();
+        final RoleDialogSwing dialog = createRole("cashier");
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("cashier"), rows("select role_name from roles where role_name = 'cashier'"));
+
+        // Answering No leaves the role, its right and its grid row in place.
+        IdeWindow.answer(() -> ((AbstractButton) ide.find("delsecartifactcmd")).doClick(), JOptionPane.NO_OPTION);
+        assertEquals(List.of("cashier"), rows("select role_name from roles where role_name = 'cashier'"));
+        assertEquals(1, rows("select right_name from role_rights where role_name = 'cashier'").size());
+        assertTrue(gridShows("cashier"));
+
+        // Answering Yes afterwards deletes both, so the shared database is left as it was found.
+        IdeWindow.answer(() -> ((AbstractButton) ide.find("delsecartifactcmd")).doClick(), JOptionPane.YES_OPTION);
+        assertEquals(List.of(), rows("select role_name from roles where role_name = 'cashier'"));
+        assertEquals(List.of(), rows("select right_name from role_rights where role_name = 'cashier'"));
+    }
 }
